JavaScript can tell native code that the SDK has loaded, but it cannot say that loading failed. A native thread in waitSDKLoadCompletedReady then sits out the full 10 seconds and gets a TimeoutException that explains nothing.

Let JavaScript report a failure by calling onSDKLoadFailed with a reason string. Blocked waits should end at once with an ExecutionException whose cause carries that reason, and later waits should fail the same way. If loading completes after a failure, new waits should return normally. A failure reported after completion changes nothing. Bundles that never report a failure must see today's behaviour.

The module knows only one outcome for SDK loading. onSDKLoadCompleted sets the future to true and then sets the sdkLoaded flag, and waitSDKLoadCompletedReady checks that flag before blocking on the future for up to 10 seconds. If the JavaScript side catches an error while loading, it has nothing to call. The waiting thread learns of the trouble only when the 10 seconds run out, and the TimeoutException it gets looks the same as a load that is merely slow.

The wait already has a suitable channel for this. Its signature declares ExecutionException, yet nothing here ever completes the future with an error, because the only call that completes it is set(true). SimpleSettableFuture also offers setException, which releases waiters and makes get throw an ExecutionException around the given cause. So I add a React method, onSDKLoadFailed, that takes a reason and completes the future that way. The signature of the wait stays as it is. ReactInstanceWrapper calls it and so already has to deal with ExecutionException in some form, though what it does on that path still has to be checked.

I considered releasing the waiters with set(false) instead. The wait returns void and ignores what get gives back, so a false value would look exactly like success and the caller would carry on with an SDK that is not there. An exception cannot be overlooked like that. For the cause I use a small nested exception, SDKLoadException, whose getReason returns the string exactly as JavaScript passed it. Native code can then show or record the reason without cutting it out of a message.

The main trap is a failure followed by a success, for example when the JavaScript side retries. SimpleSettableFuture accepts only one outcome, and a second set throws. If onSDKLoadCompleted kept calling set(true) whenever the future is non-null, a successful retry would throw before reaching sdkLoaded.set(true), and the module would never count as loaded. I therefore remember the failure in an AtomicBoolean, sdkLoadFailed, and skip the set when it is true. The flag is still set, and that alone is enough for new waits, since they test sdkLoaded first.

Repeated or late failure reports need care for the same reason. A second onSDKLoadFailed must not call setException again, so the method goes ahead only if compareAndSet moves the flag from false to true. The first reason is the one waiters see, and later ones only reach the log. A failure that arrives once sdkLoaded is true is logged and ignored, because waiters have already been let through and nothing useful can be taken back.

Take a thread that starts waiting at second 0 while JavaScript hits an error at second 2 with the reason "bundle missing". Under the present code there is no way to pass that on, so the thread stays in get until second 10 and receives a TimeoutException. With the new method, get throws at about second 2, and the cause is an SDKLoadException with the message "SDK load failed: bundle missing" and "bundle missing" as its reason. Another wait at second 3 reads the same future and throws immediately.

If a retry then succeeds at second 5, onSDKLoadCompleted finds sdkLoadFailed true, leaves the future alone and sets sdkLoaded. A wait at second 6 returns at once. A thread that had checked the flag just before second 5 can still pick up the old failure from the future. I accept that narrow window, because the failure was real when that wait began, and closing it would mean replacing the future in the middle of waits.

I deliberately do not make the two SDK methods synchronized. The monitor of this object is what setRenderCompletedListener holds while it may call the listener. If a listener waited for the SDK from inside that callback, a synchronized onSDKLoadCompleted could not get in to release it, and the wait would run to its timeout. React methods of one module are normally dispatched one after another on the native modules queue, so the atomic flags are enough for the order in which completion and failure arrive.

Clearing the future needs no new logic. The assignment to null comes after get, so an exception from get skips it, just as a timeout does today. That is what makes later waits fail quickly and not slip through on a null future. The comment there speaks of dropping the future after one wait, which is too loose now that a wait can also end in failure, so I tighten it, and the descriptions of the wait and the module mention the new outcome.

Tests should pin down that a blocked wait ends well before 10 seconds after a failure and exposes the reason through the cause, and that a second wait fails likewise. They should also cover two failure reports in a row, failure then completion, and completion then failure, none of which may throw from the reporting methods. A null reason is worth a case too: it gives the message "SDK load failed: null" and a null getReason. Finally, with no failure reported, sdkLoadFailed stays false and the completion path runs as it does now.

@@ -1,8 +1,9 @@
 /*
  * React Native module "RCTBoneBootStrap" that lets JavaScript signal two start-up milestones to
- * native code: SDK loading and render completion. Native callers can block on SDK load with
- * waitSDKLoadCompletedReady. They can also register a listener, which is told of render completion
- * whether it happened before or after registration.
+ * native code: SDK loading, which may succeed or fail, and render completion. Native callers can
+ * block on SDK load with waitSDKLoadCompletedReady, which ends early when JavaScript reports a
+ * failure. They can also register a listener, which is told of render completion whether it
+ * happened before or after registration.
  */
 package com.aliyun.alink.alirn.rnpackage.alinkcore.nativemodules.bone;
 
@@ -20,6 +21,8 @@
 
 public class BoneBootStrap extends ReactContextBaseJavaModule {
     AtomicBoolean sdkLoaded = new AtomicBoolean(false);
+    // Once true, sdkLoadFuture already holds a failure and must not be completed a second time.
+    AtomicBoolean sdkLoadFailed = new AtomicBoolean(false);
     AtomicBoolean renderCompleted = new AtomicBoolean(false);
     SimpleSettableFuture<Boolean> sdkLoadFuture = new SimpleSettableFuture<>();
 
@@ -36,21 +39,44 @@
 
     /**
      * Called from JavaScript; completing the future releases any thread blocked in
-     * waitSDKLoadCompletedReady before the flag is set.
+     * waitSDKLoadCompletedReady before the flag is set. After a reported failure the future is
+     * already completed, so only the flag is set, which lets new waits return normally.
      */
     @ReactMethod
     public void onSDKLoadCompleted() {
         RnLogger.logInfo("BoneBootStrap", "onSDKLoadCompleted");
-        if (sdkLoadFuture != null) {
+        if (sdkLoadFuture != null && !sdkLoadFailed.get()) {
             sdkLoadFuture.set(true);
         }
         sdkLoaded.set(true);
     }
 
     /**
+     * Called from JavaScript when the SDK could not be loaded; any thread blocked in
+     * waitSDKLoadCompletedReady is released with an ExecutionException. Only the first failure
+     * is kept, and a failure reported after the SDK has loaded is ignored.
+     *
+     * Not synchronized: a render listener runs under this object's lock and may itself be
+     * waiting for the SDK.
+     */
+    @ReactMethod
+    public void onSDKLoadFailed(String reason) {
+        RnLogger.logInfo("BoneBootStrap", "onSDKLoadFailed: " + reason);
+        if (sdkLoaded.get() || !sdkLoadFailed.compareAndSet(false, true)) {
+            return;
+        }
+        SimpleSettableFuture<Boolean> future = sdkLoadFuture;
+        if (future != null) {
+            future.setException(new SDKLoadException(reason));
+        }
+    }
+
+    /**
      * Returns at once after the SDK has loaded; otherwise blocks up to 10 seconds. A
      * TimeoutException is thrown before the future is cleared, so a later call can wait on it
-     * again.
+     * again. If JavaScript has reported a failure, an ExecutionException caused by an
+     * SDKLoadException is thrown without further waiting. The future is kept then too, so later
+     * calls fail the same way until the SDK has loaded.
      */
     public void waitSDKLoadCompletedReady() throws InterruptedException, ExecutionException, TimeoutException {
         if (!sdkLoaded.get()) {
@@ -58,8 +84,8 @@
             if (future != null) {
                 future.get(10, TimeUnit.SECONDS);
             }
-            // The future is dropped after one wait; a later wait before sdkLoaded is set finds no
-            // future and returns, since the SDK has already completed.
+            // The future is dropped after one successful wait; a later wait before sdkLoaded is
+            // set finds no future and returns, since the SDK has already completed.
             sdkLoadFuture = null;
         }
     }
@@ -90,4 +116,21 @@
     public interface RenderCompletedListener {
         void onRenderCompleted2();
     }
+
+    /**
+     * Cause of the ExecutionException thrown by waitSDKLoadCompletedReady after JavaScript has
+     * reported a failure. The reason is the string JavaScript passed and may be null.
+     */
+    public static class SDKLoadException extends Exception {
+        private final String reason;
+
+        public SDKLoadException(String reason) {
+            super("SDK load failed: " + reason);
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
